The lookup table console describes its six columns in several parallel lists: search numbers, sort numbers, required flags, headers, and the order in which a row's cells are produced. Nothing ties these together but counting, so moving or inserting a column means changing all of them in step, and one slip quietly attaches a flag or header to the wrong column. Rework this so the column order is stated once and each column's search, sort and required settings can be read together. The page must look and behave exactly as it does today.

The console is a table of six columns, and the facts about each column are spread over five sequences. There is an array of search numbers, an array of sort numbers, an array of required flags, an array of headers built in getColumnHearders, and the run of cell assignments in processTrigoObject. Each one relies on the same order, select, name, type, spec, version, action, but only the comment on getColumnHearders says so in words.

The arrays make this hard to check by eye. The search array puts 46 and the following 0 on one line, while the sort array puts 27, 2 and 28 together on another. To learn that the spec column is searched by 46, sorted by 28 and not required, I have to count to the fourth entry three times, in three different layouts. The bare numbers carry no hint of which column they belong to.

The row code is the loosest part. It starts a counter at zero and writes each cell with aRowArguments[i++], so the position of a cell depends on how many assignments have run before it. The spec cell lands at index 3 only because select, name and type come first. Moving a block of rendering code for readability therefore moves a column on the page.

A concrete case shows the risk. Suppose somebody wants version before spec. Today that means swapping two headers, swapping 46 with 0, swapping 28 with 0, swapping a false with a true, and reordering the cell code. If the required array is forgotten, its true stays at index 4, which is now spec, and version at index 3 becomes optional. Everything still compiles, and nothing in these lines objects.

I want one statement of the order, and the simplest form that fits this class is a set of named int positions, COL_SELECT at 0 through COL_ACTION at 5, with COLUMN_COUNT at 6. Every sequence is then written through those names rather than by counting. The same swap becomes an exchange of the values of COL_SPEC and COL_VERSION, and the headers, settings and cells all follow.

For the settings I keep the three arrays but fill them from a static block in which each column has one line: position, search number, sort number, required flag. The name column reads as 45, 27, false, and spec as 46, 28, false. A small private helper, defineColumn, stores the three values at the given position. The zero in a column without a search or sort number becomes NO_CRITERION, which reads better next to real numbers than a bare 0.

I consider a small column class with one object per column, which would replace the arrays altogether. It looks attractive, but the header has to be resolved through the context when it is asked for, so each object would need its own method for that, and the row code would still need a way from a column to its index. Moving the cell rendering into such objects would also relocate code that sets the selected table as it goes. Named positions give the same single source of order with far less machinery.

Keeping the arrays also matters for whoever reads them. They keep their names, their type and their static lifetime, so the methods that hand them out should need no change. Because they are filled during class initialization, they are complete before any instance exists, which is as early as the present literals are. The static block has to stand below the array declarations, since static initializers run in textual order.

Working the values through confirms that nothing shifts. The present search array is 0, 45, 0, 46, 0, 0, and the six definitions give 0, 45, 0, 46, 0, 0. The sort array is 0, 27, 2, 28, 0, 0 both ways. The required flags are true for select and version and false for the other four, again both ways. The default sort number is a literal 27 today, and I read it from the name column's entry instead, which is the same 27 but can no longer drift from it.

The headers are now stored by position in a local array that getColumnHearders returns. The field ms_aColumnHeaders goes away: it is private and is overwritten on each call, so it holds no state worth keeping. Each call still hands back a newly built array in the current context's language. The comment on that method says that the listed order fixes the index used elsewhere, which stops being true, so I reword it to point at the position constants.

In processTrigoObject the array of cells is sized by calling getColumnHearders and taking its length, which means looking up six localized messages for every row just to arrive at the number 6. COLUMN_COUNT gives that size directly. A table with id 12 that is not the selected one still gets its radio input, with value 12, at index 0, its name at index 1 and its key type at index 2. A null object still skips the rendering branch, leaving six empty entries.

The rendering statements themselves stay in their present sequence. That is deliberate, because the selected table is remembered just before the radio cell is written, and a failure in a later cell should leave that assignment in the same state as today. Once the cells are addressed by name, the sequence no longer decides where they appear, but I have no reason to disturb it.

The new form has its own edge cases. An array literal cannot leave out an entry without becoming shorter, whereas a forgotten assignment by position leaves a null header or cell. Two constants with the same value would make one column overwrite another. A position of 6 without raising COLUMN_COUNT fails at once with an index error while the class loads, which is at least loud. The comments beside the constants state how they relate, so a maintainer adding a column knows what to raise.

A test should pin the exact contents of the three arrays, the default sort number 27, and the order of the six headers. It should also process one row with a selected and one with an unselected id, checking that the radio input is at index 0, the version dropdown at index 4 and the browse action at index 5, and that a null object yields six null entries. Those checks hold for the present lines and for the new ones alike, which is the point of the rework.

@@ -53,29 +53,55 @@
     public static final String copyright =
         "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static Logger logger = Logger.getLogger(LookupTableConsole.class.getName());
-    /**
-     * Filled again on every getColumnHearders call.
-     */
-    private String[] ms_aColumnHeaders = null;
-    // Search criteria enum number for each column
-    private static final int ms_aSearchColumnEnumInts[] =
-                                            {
-                                                0,
-                                                45,
-                                                0,
-                                                46, 0,
-                                                0, };
-
-    // Sorting criteria enum number for each column
-    private static final int ms_aSortingColumnEnumInts[] =
-        {
-            0,
-            27, 2, 28,
-            0,
-            0, };
-
-    // Indicate which columns are required for the view
-    private static final boolean ms_aRequiredColumns[] = { true, false, false, false, true, false };
+    /*
+     * Positions of the columns from left to right. These constants alone fix the column order: the
+     * headers, the search, sort and required arrays and the cells of a row are all filled through
+     * them.
+     */
+    private static final int COL_SELECT = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_TYPE = 2;
+    private static final int COL_SPEC = 3;
+    private static final int COL_VERSION = 4;
+    private static final int COL_ACTION = 5;
+
+    // Number of columns, always one more than the highest position above
+    private static final int COLUMN_COUNT = 6;
+
+    // Held by a column that has no search or no sort number of its own
+    private static final int NO_CRITERION = 0;
+
+    // Search criteria enum number for each column, filled by defineColumn
+    private static final int ms_aSearchColumnEnumInts[] = new int[COLUMN_COUNT];
+
+    // Sorting criteria enum number for each column, filled by defineColumn
+    private static final int ms_aSortingColumnEnumInts[] = new int[COLUMN_COUNT];
+
+    // Indicate which columns are required for the view, filled by defineColumn
+    private static final boolean ms_aRequiredColumns[] = new boolean[COLUMN_COUNT];
+
+    // One line per column: position, search number, sort number, required flag. This block has to
+    // stay below the arrays it fills.
+    static
+    {
+        defineColumn(COL_SELECT, NO_CRITERION, NO_CRITERION, true);
+        defineColumn(COL_NAME, 45, 27, false);
+        defineColumn(COL_TYPE, NO_CRITERION, 2, false);
+        defineColumn(COL_SPEC, 46, 28, false);
+        defineColumn(COL_VERSION, NO_CRITERION, NO_CRITERION, true);
+        defineColumn(COL_ACTION, NO_CRITERION, NO_CRITERION, false);
+    }
+
+    /**
+     * Stores the settings of one column at its position in the three column arrays. It is meant
+     * for the static block above only.
+     */
+    private static void defineColumn(int column, int searchEnumInt, int sortingEnumInt, boolean bRequired)
+    {
+        ms_aSearchColumnEnumInts[column] = searchEnumInt;
+        ms_aSortingColumnEnumInts[column] = sortingEnumInt;
+        ms_aRequiredColumns[column] = bRequired;
+    }
 
     /**
      * Set as a side effect of processTrigoObject, and it stays null if no row matched the
@@ -166,22 +192,22 @@
     }
 
     /**
-     * Rebuilds the six localized headers on every call. Their order is select, name, type, spec,
-     * version, action, and that order fixes the index used by the column arrays and by
+     * Rebuilds the six localized headers on every call. Each header is stored at its column's
+     * position constant, the same constant that places the column's settings and its cell in
      * processTrigoObject.
      */
     public String[] getColumnHearders()
     {
-        ms_aColumnHeaders =
-            new String[] {
-                m_ctx.getMessage(ResourceList.LOOKUP_INFO_SELECT).toString(),
-                m_ctx.getMessage(ResourceList.LOOKUP_INFO_NAME).toString(),
-                m_ctx.getMessage(ResourceList.LOOKUP_INFO_TYPE).toString(),
-                m_ctx.getMessage(ResourceList.LOOKUP_INFO_SPEC).toString(),
-                m_ctx.getMessage(ResourceList.LOOKUP_INFO_VERSION).toString(),
-                m_ctx.getMessage(ResourceList.LOOKUP_INFO_ACTION).toString(), };
-
-        return ms_aColumnHeaders;
+        String[] aColumnHeaders = new String[COLUMN_COUNT];
+
+        aColumnHeaders[COL_SELECT] = m_ctx.getMessage(ResourceList.LOOKUP_INFO_SELECT).toString();
+        aColumnHeaders[COL_NAME] = m_ctx.getMessage(ResourceList.LOOKUP_INFO_NAME).toString();
+        aColumnHeaders[COL_TYPE] = m_ctx.getMessage(ResourceList.LOOKUP_INFO_TYPE).toString();
+        aColumnHeaders[COL_SPEC] = m_ctx.getMessage(ResourceList.LOOKUP_INFO_SPEC).toString();
+        aColumnHeaders[COL_VERSION] = m_ctx.getMessage(ResourceList.LOOKUP_INFO_VERSION).toString();
+        aColumnHeaders[COL_ACTION] = m_ctx.getMessage(ResourceList.LOOKUP_INFO_ACTION).toString();
+
+        return aColumnHeaders;
     }
 
     /**
@@ -199,7 +225,7 @@
     public int getDefaultSortColumn()
     {
         // sort by lookup table name
-        return 27;
+        return ms_aSortingColumnEnumInts[COL_NAME];
     }
 
     /**
@@ -273,9 +299,9 @@
     public String[] processTrigoObject(Object trigoObject, int rowCount)
     {
         ICatalog lookupTable = (ICatalog) trigoObject;
-        // The cell array is sized from the headers, which also rebuilds them for each row.
-        String[] aRowArguments = new String[getColumnHearders().length];
-        int i = 0;
+        // Each cell is stored at its column's position constant, so the order of the statements
+        // below does not decide where a cell appears.
+        String[] aRowArguments = new String[COLUMN_COUNT];
         if (lookupTable != null)
         {
             try
@@ -293,17 +319,17 @@
                     m_selectedLookupTable = lookupTable;
                 }
 
-                aRowArguments[i++] =
+                aRowArguments[COL_SELECT] =
                     "<input type=radio name=radio_lkp_id value='" + lkpTableId + "'" + (bIsSelected ? " checked" : "") + ">";
 
-                aRowArguments[i++] = lkpTableName;
+                aRowArguments[COL_NAME] = lkpTableName;
                 // The stored key-type attribute is mapped back to its enum and shown in the
                 // context's locale.
                 String keyType =
                     CatalogAttributeEnum.getEnumFromDbName(
                         lookupTable.getAttributeValue(CatalogAttributeEnum.LOOKUP_KEY_TYPE_ENUM.db))
                         .toString(m_ctx);
-                aRowArguments[i++] = keyType;
+                aRowArguments[COL_TYPE] = keyType;
 
                 int iSpecId = lookupTable.getSpecId();
 
@@ -311,7 +337,7 @@
                 // name.
                 ViewSpecWA viewSpecWA = new ViewSpecWA(m_ctx, iSpecId, SpecTypeEnum.LKP_SPEC_ENUM.toString(m_ctx));
 
-                aRowArguments[i++] = viewSpecWA.getSubmit(m_ctx.getCatalogMgr().getSpecNameById(iSpecId));
+                aRowArguments[COL_SPEC] = viewSpecWA.getSubmit(m_ctx.getCatalogMgr().getSpecNameById(iSpecId));
 
                 // The handle is made unique per row from rowCount, so each row's dropdown can be
                 // addressed separately. For example, row 3 gives version_id_3.
@@ -325,7 +351,7 @@
                 versionForm.addCtrl(versionCtrl);
                 versionForm.populateCtrls(m_request);
 
-                aRowArguments[i++] = versionCtrl.toString();
+                aRowArguments[COL_VERSION] = versionCtrl.toString();
 
                 BrowseLookupTableWA blkpWA = new BrowseLookupTableWA(m_ctx, lkpTableId, -1);
 
@@ -333,7 +359,7 @@
                 // so the browse action uses whatever version is selected when it is clicked.
                 blkpWA.setVersionId(new Exp(versionCtrl.getJSHandle() + ".value"));
 
-                aRowArguments[i++] = blkpWA.getSubmit(true);
+                aRowArguments[COL_ACTION] = blkpWA.getSubmit(true);
             }
             catch (Exception e)
             {
